Code that starts a process from within a rich dialog has no way to learn what became of the start. The task created for it stays inside the command, and when the configuration holds no process start the command only writes a warning and finishes as if all were well. A caller should be able to ask to be told which task was created, before its process runs, or that the start was skipped. This is optional: starts without it behave as today. A failure in the caller's own reaction must be logged but must not prevent the start.

The command creates a task with wfSession.createTaskAndCase(processToStart) and keeps it in a local variable. That task serves the root process request, through task.getRequestPath() and as the last argument, and then goes out of scope. Nothing passes it on, so whoever queued the command cannot link to the task, remember it or look up its case later.

The other branch is worse for a caller. When no process start is given, the command writes the warning "Process start not given, cannot start process (skipping)" with the current panel and ends normally. A skipped start and a successful one therefore look the same from outside, and only somebody reading the log can tell them apart. Real failures are different: they are logged and rethrown as a RichDialogException, so they already have a channel.

I want one optional collaborator that hears about these two outcomes. A small nested interface, IStartObserver, does it with taskCreated(ITask) and startSkipped(). Two methods say more than a single one taking a task that may be null, because the reader of an implementation sees at once which situation it handles. I leave out a third method for failures, since the exception already covers them and a second report would only raise the question of which one counts.

The obvious alternative is a getter on the command that returns the created task. It needs less code, but the caller would have to know when the command has executed before asking, and null would mean both "not executed yet" and "skipped". Another option is to throw when the process start is missing. That changes what existing starts do, and today's skipping looks deliberate, so I leave it alone.

The moment of the call matters. I notify directly after createTaskAndCase returns, before the request is built. At that point the task exists and its process has not been handed to the engine, so the observer can record it before anything runs. If I waited until the engine is done, a failure there would leave a created task that the observer never hears of. The price is that taskCreated does not promise a successful start, and the comment on the interface method says that the process has not been handed over yet.

An observer can itself be faulty. If its exception simply travelled up, the surrounding catch of Throwable would log it and turn it into a RichDialogException, and the process would not run although its task and case already exist. A bystander should not cause that. So each notification sits in its own small method, which catches RuntimeException, logs it with LOGGER.error and lets the command go on. I keep the catch at RuntimeException: an Error, such as a failed assertion in an observer, still reaches the outer handler and ends the command as any other Throwable does.

Compatibility rests on the constructor. RichApplicationCommandQueue creates the command with a current panel and a start configuration, and that call has to keep compiling and behaving the same. The two-argument constructor therefore stays and delegates to a new three-argument one with null as observer. The call to super(false, true) and the assertion on startConfig now live in the longer constructor, so both ways of creating the command pass through them. A null observer is legal and means that nobody is interested, which the parameter comment states.

Two inputs show the difference. Take a configuration whose process start is null: at present the warning is written and the command ends, and with an observer in place the same warning is written and then startSkipped() is called once, with no taskCreated. Take a configuration with a valid process start for which the session returns a task T: at present T only feeds the request, while afterwards taskCreated(T) is called once and the request is then built from that same T. With the two-argument constructor both cases run as they do now, because the notifying methods return at once.

The description at the top of the class says that any failure is logged and rethrown as a RichDialogException. With an observer that is no longer wholly true, since its runtime exceptions are logged and go no further, so the description needs a sentence about the observer and this exception to the rule. How the queue offers the observer to its own callers is a separate step; the constructor and the interface are package-private, which is enough for the queue, as it sits in the same package.

Tests should pin down four things: startSkipped() alone for a missing process start; taskCreated alone, with the very task the session created and before the engine receives the request; an observer throwing an IllegalStateException from taskCreated, after which the engine still gets the request and no RichDialogException appears; and the two-argument constructor working in both branches without a NullPointerException. They probably need a prepared ULC request environment, which still has to be checked.

@@ -4,7 +4,9 @@
  * current rich dialog session. It then builds a root process request and a response bound to the
  * current ULC request and HTTP response, adds display and HTML client settings as request
  * parameters, and hands both to the BPM engine of the process model version. Any failure is logged
- * and rethrown as a RichDialogException.
+ * and rethrown as a RichDialogException. An optional observer is told which task was created, or
+ * that the start was skipped because no process start was given; runtime exceptions thrown by the
+ * observer are only logged and do not stop the command.
  */
 package ch.veltavan.ivy.richdialog.exec.internal.application.commands;
 
@@ -34,9 +36,31 @@
 
   private IRichDialogPanelAPI fCurrentPanel;
   private ProcessStartConfiguration fStartConfig;
+  private IStartObserver fStartObserver;
+
+  /**
+   * Is told, on the thread that executes the command, what became of the start.
+   */
+  interface IStartObserver
+  {
+    /** The task exists, but its process has not been handed to the engine yet. */
+    void taskCreated(ITask task);
+
+    /** The configuration has no process start, so nothing is started. */
+    void startSkipped();
+  }
 
   StartProcessCommand(IRichDialogPanelAPI currentPanel,
           ProcessStartConfiguration startConfig)
+  {
+    this(currentPanel, startConfig, null);
+  }
+
+  /**
+   * @param startObserver told what became of the start, may be null if nobody is interested
+   */
+  StartProcessCommand(IRichDialogPanelAPI currentPanel,
+          ProcessStartConfiguration startConfig, IStartObserver startObserver)
   {
     super(false, true);
     assert currentPanel != null : "Parameter currentPanel must not be null";
@@ -44,6 +68,7 @@
 
     fCurrentPanel = currentPanel;
     fStartConfig = startConfig;
+    fStartObserver = startObserver;
   }
 
   @Override
@@ -71,6 +96,7 @@
         // The new task's request path, together with the configured parameters, is what the root
         // process request is built for.
         ITask task = wfSession.createTaskAndCase(processToStart);
+        notifyTaskCreated(task);
         IRequest request = RichDialogRequestFactory.createRootRichDialogProcessRequest(
                 processToStart.getProcessModelVersion(),
                 task.getRequestPath(), fStartConfig.getParameters(), task);
@@ -98,6 +124,7 @@
       else
       {
         LOGGER.warn("Process start not given, cannot start process (skipping); current panel: {0}", fCurrentPanel);
+        notifyStartSkipped();
       }
     }
     catch (RequestException e)
@@ -111,4 +138,37 @@
       throw new RichDialogException(th);
     }
   }
+
+  private void notifyTaskCreated(ITask task)
+  {
+    if (fStartObserver == null)
+    {
+      return;
+    }
+    try
+    {
+      fStartObserver.taskCreated(task);
+    }
+    catch (RuntimeException e)
+    {
+      // The task and its case already exist, a faulty observer must not keep the process from running.
+      LOGGER.error(e);
+    }
+  }
+
+  private void notifyStartSkipped()
+  {
+    if (fStartObserver == null)
+    {
+      return;
+    }
+    try
+    {
+      fStartObserver.startSkipped();
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.error(e);
+    }
+  }
 }
